The detailed user info mapper always returns every email, phone and address in the response, whatever its purpose. A caller that needs only one kind, say one address purpose, has to filter each list again after mapping. Let a caller set up the mapper so that any of the three lists holds only entries of chosen purposes, each list chosen independently. Choosing no purposes for a list should leave it empty, and kept entries should stay in response order. A mapper created as today must keep returning everything, and narrowing must not alter a mapper already in use.

The three contact lists are built the same way today. Each loop walks its array, creates a bean for every element, and sets the purpose from the matching parse call: EmailPurpose.parse, PhonePurpose.parse or AddressPurpose.parse. Nothing in those loops can pass over an element, so the length of the array decides the length of the list.

The mapper therefore knows the typed purpose of each entry at the moment it builds it, but can only store it. A caller interested in one purpose receives the whole list and has to loop over it again. With three lists and three purpose types, that becomes three filters outside the class that already does the parsing. That is the gap I want to close, and the parse step is the natural place to do it.

The class has no configuration at all. Its comment says it has no fields and that one instance can therefore be reused across calls. That reuse matters: IdentityRetrofitService keeps a single static final mapper created with the no-argument constructor. Whatever I add has to leave that constructor in place with its present result, and must not allow one caller to change what another gets from a shared instance.

That rules out setters. A setter on a mapper held in a static field would change every later call through that field. Instead I give the class three final sets and three methods, withEmailPurposes, withPhonePurposes and withAddressPurposes, each returning a new mapper. The receiver is untouched, so it is safe to derive a narrowed mapper from a shared one. The calls chain, and each carries the other two selections over.

I also considered extra parameters on map, but map implements the DomainMapper interface and takes only the response, so a selection passed there would miss any code that works through the interface. A public constructor with three sets would work, but a caller narrowing only addresses would have to pass two placeholder arguments whose meaning is hard to read at the call site. I keep that constructor private and let the named methods say which list is meant.

Inside the class a null set means that the list is not narrowed. This keeps the default distinct from an empty selection, which is a legitimate request for no entries of that kind. Treating empty as everything would be a trap: a caller who computes the purposes and ends up with none would suddenly receive the complete list. The public methods do not accept null; copying a null collection fails at once with a NullPointerException, at the point of the mistake and not later during mapping.

The incoming collection is copied into a HashSet. The copy matters because the caller may go on changing the collection, and the mapper should stay fixed once it exists. HashSet also tolerates null both as an element and in contains. I prefer it to EnumSet because it asks nothing of the purpose types beyond ordinary equality, and nothing here needs them to be more than that.

Unrecognised purpose text needs care. The existing comment in the email loop says that whatever parse returns, including for unrecognised text, is stored as is. I keep that rule and match on the same value. If parse gives null for some text, a narrowed list leaves that entry out unless the caller has put null in the selection. If it gives some dedicated value, the caller can select that value. What parse really returns in that case still has to be checked, but the matching is well defined either way.

In each loop I parse the purpose first, ask isKept, and continue when the answer is no, before a bean is created. The parsed value then goes to setPurpose, so each element is still parsed once and the bean carries exactly the value that was tested. The comparison lives in one small generic helper, so the rule about a null selection is written once and the three lists cannot drift apart.

Take a response with three emails whose purposes parse to P, Q and P. Under the present lines the result is a list of three beans in that order. A mapper from the no-argument constructor has emailPurposes equal to null, so isKept is true every time and the result is again those three. With withEmailPurposes given only P, the second element is skipped and the list holds the first and third, still in array order.

Now take one address with purpose R and a selection that holds only S. Today the address list has one bean. With the selection it is an empty ArrayList, because the loop runs but keeps nothing. The phones of that same response are unaffected, since phonePurposes is a separate field that was never set. A null phone array still gives the immutable empty list that the comment on that helper describes, because the selection is only consulted inside the loop.

Several comments would become false and need to follow. The opening comment says the helpers share no state, yet three of them now read a field of the mapper; what remains true is that none of them changes anything shared. The class comment can no longer claim there are no fields, so it should rest the reuse on the selections being fixed. The email and phone helpers promise one bean per element, which now holds only for elements whose purpose is kept.

I limit this to the three lists that carry a purpose. Narrowing by other properties, such as whether a phone is the primary one, would be a different request with its own questions about missing values. I also do not raise any signal when a selection matches nothing; an empty list is a normal answer here, and a caller who asked for a purpose the customer lacks should be able to read it as such.

Tests should pin down the default first: a plain mapper returns every entry in order, as GetDetailedUserInfoMapperTest can already set up from JSON. Then, for each list, one selected purpose keeps only its entries in response order while the other two lists stay complete. Further cases are an empty selection, two chained selections, a second selection on the same list replacing the first, a collection changed after it was passed in, and the original mapper still returning everything after a narrowed one has been derived from it.

@@ -3,7 +3,9 @@
  * customer-details block from the response and hands each part to a private helper. Person and
  * attestation data become single objects, and the email, phone and address arrays become lists of
  * UserInfo beans. Tax obligations are split again into an Australian part and a list of other
- * countries. The helpers share no state and each reads only its own part, and the list helpers
+ * countries. The email, phone and address lists can be narrowed to chosen purposes when the mapper
+ * is set up; by default every entry is kept. The helpers change no shared state and each reads
+ * only its own part of the response, and the list helpers
  * never return null, returning an empty list for a missing array.
  */
 package au.com.norrafen.identitysdk.network.mappers;
@@ -29,13 +31,77 @@
 import au.com.norrafen.identitysdk.network.responses.UserInfoPhoneData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no fields, so one instance can be reused across calls.
+ * Holds only the purposes to keep, which are fixed at construction, so one instance can be reused
+ * across calls. By default every email, phone and address in the response is mapped. Each of the
+ * with methods returns a new mapper that keeps only entries of the chosen purposes in one list,
+ * and they can be chained to narrow several lists:
+ * <pre>
+ * new GetDetailedUserInfoMapper()
+ *         .withEmailPurposes(emailPurposes)
+ *         .withAddressPurposes(addressPurposes);
+ * </pre>
  */
 public class GetDetailedUserInfoMapper implements DomainMapper<GetDetailedUserInfoResponse, DetailedUserInfo> {
+
+    // In each of these, null means that the list is not narrowed and every entry is kept. An empty
+    // set is different: it keeps no entry at all.
+    private final Set<EmailPurpose> emailPurposes;
+    private final Set<PhonePurpose> phonePurposes;
+    private final Set<AddressPurpose> addressPurposes;
+
+    /**
+     * Creates a mapper that keeps every email, phone and address, whatever its purpose.
+     */
+    public GetDetailedUserInfoMapper() {
+        this(null, null, null);
+    }
+
+    private GetDetailedUserInfoMapper(Set<EmailPurpose> emailPurposes, Set<PhonePurpose> phonePurposes, Set<AddressPurpose> addressPurposes) {
+        this.emailPurposes = emailPurposes;
+        this.phonePurposes = phonePurposes;
+        this.addressPurposes = addressPurposes;
+    }
+
+    /**
+     * Returns a mapper that keeps only emails whose parsed purpose is in the given collection. The
+     * phone and address selections of this mapper are carried over, an earlier email selection is
+     * replaced, and this mapper itself does not change.
+     *
+     * @param purposes the purposes to keep, not null; an empty collection keeps no email
+     */
+    public GetDetailedUserInfoMapper withEmailPurposes(Collection<EmailPurpose> purposes) {
+        // Copied, so that later changes to the caller's collection do not reach the mapper.
+        return new GetDetailedUserInfoMapper(new HashSet<>(purposes), phonePurposes, addressPurposes);
+    }
+
+    /**
+     * Returns a mapper that keeps only phones whose parsed purpose is in the given collection. The
+     * email and address selections of this mapper are carried over, an earlier phone selection is
+     * replaced, and this mapper itself does not change.
+     *
+     * @param purposes the purposes to keep, not null; an empty collection keeps no phone
+     */
+    public GetDetailedUserInfoMapper withPhonePurposes(Collection<PhonePurpose> purposes) {
+        return new GetDetailedUserInfoMapper(emailPurposes, new HashSet<>(purposes), addressPurposes);
+    }
+
+    /**
+     * Returns a mapper that keeps only addresses whose parsed purpose is in the given collection.
+     * The email and phone selections of this mapper are carried over, an earlier address selection
+     * is replaced, and this mapper itself does not change.
+     *
+     * @param purposes the purposes to keep, not null; an empty collection keeps no address
+     */
+    public GetDetailedUserInfoMapper withAddressPurposes(Collection<AddressPurpose> purposes) {
+        return new GetDetailedUserInfoMapper(emailPurposes, phonePurposes, new HashSet<>(purposes));
+    }
 
     @Override
     public DetailedUserInfo map(GetDetailedUserInfoResponse apiResponse) {
@@ -77,8 +143,18 @@
      }
 
     /**
-     * Builds one UserInfoEmail per array element, in array order; an empty array gives an empty
-     * ArrayList and a null array gives Collections.emptyList.
+     * Tells whether an entry of the given purpose belongs in the result. A null selection keeps
+     * everything; otherwise the purpose must be in the selection, and a null purpose is looked up
+     * like any other value.
+     */
+    private static <T> boolean isKept(Set<T> selection, T purpose) {
+        return selection == null || selection.contains(purpose);
+    }
+
+    /**
+     * Builds one UserInfoEmail per array element whose purpose is kept, in array order; an array
+     * that is empty or has no kept element gives an empty ArrayList and a null array gives
+     * Collections.emptyList.
      */
     private List<UserInfoEmail> mapEmailDataToDomain(UserInfoEmailData[] emailData) {
         if (emailData == null) {
@@ -88,6 +164,12 @@
         }
         List<UserInfoEmail> userInfoEmails = new ArrayList<>();
         for (UserInfoEmailData data : emailData) {
+            // The raw purpose text is converted by EmailPurpose.parse, and whatever parse returns,
+            // including for unrecognised text, is matched against the selection and stored as is.
+            EmailPurpose purpose = EmailPurpose.parse(data.getPurpose());
+            if (!isKept(emailPurposes, purpose)) {
+                continue;
+            }
             UserInfoEmail userInfoEmail = new UserInfoEmail();
             userInfoEmail.setAddress(data.getAddress());
             userInfoEmail.setId(data.getId());
@@ -96,9 +178,7 @@
             // null: null gives false, FALSE gives false, TRUE gives true.
             boolean ecommConsent = Boolean.TRUE.equals(ecomm);
             userInfoEmail.setEcommConsent(ecommConsent);
-            // The raw purpose text is converted by EmailPurpose.parse, and whatever parse returns,
-            // including for unrecognised text, is stored as is.
-            userInfoEmail.setPurpose(EmailPurpose.parse(data.getPurpose()));
+            userInfoEmail.setPurpose(purpose);
             userInfoEmails.add(userInfoEmail);
         }
         return userInfoEmails;
@@ -106,7 +186,7 @@
 
     /**
      * Follows the email pattern: a null array gives an immutable empty list, otherwise one
-     * UserInfoPhone per element in order.
+     * UserInfoPhone per element whose purpose is kept, in order.
      */
     private List<UserInfoPhone> mapPhoneDataToDomain(UserInfoPhoneData[] phoneData) {
         if (phoneData == null) {
@@ -114,9 +194,13 @@
         }
         List<UserInfoPhone> userInfoPhones = new ArrayList<>();
         for (UserInfoPhoneData data : phoneData) {
+            PhonePurpose purpose = PhonePurpose.parse(data.getPurpose());
+            if (!isKept(phonePurposes, purpose)) {
+                continue;
+            }
             UserInfoPhone userInfoPhone = new UserInfoPhone();
             userInfoPhone.setId(data.getId());
-            userInfoPhone.setPurpose(PhonePurpose.parse(data.getPurpose()));
+            userInfoPhone.setPurpose(purpose);
             userInfoPhone.setCountryCode(data.getCountryCode());
             userInfoPhone.setAreaCode(data.getAreaCode());
             userInfoPhone.setPhoneNumber(data.getPhoneNumber());
@@ -139,9 +223,13 @@
         }
         List<UserInfoAddress> userInfoAddresses = new ArrayList<>();
         for (UserInfoAddressData data : addressData) {
+            AddressPurpose purpose = AddressPurpose.parse(data.getPurpose());
+            if (!isKept(addressPurposes, purpose)) {
+                continue;
+            }
             UserInfoAddress userInfoAddress = new UserInfoAddress();
             userInfoAddress.setId(data.getId());
-            userInfoAddress.setPurpose(AddressPurpose.parse(data.getPurpose()));
+            userInfoAddress.setPurpose(purpose);
             userInfoAddress.setAddressLine1(data.getAddressLine1());
             userInfoAddress.setAddressLine2(data.getAddressLine2());
             userInfoAddress.setCountLinkedAccounts(data.getCountLinkedAccounts());
